Every time this fragment's view is created, it rebuilds everything from scratch. This happens even when the base class hands back the view it already kept for the same day. Each time it looks up the views again, rebinds the statistics switcher to a new range provider, runs the active log query on the main thread and swaps in a new list adapter, which also jumps the list back to the top.

When the retained view comes back for the same day, it should be shown as it is. The full rebuild and query should happen only for a freshly inflated layout or a different day. Editor results still reload the list.

Today `onCreateView` already separates two cases. If `super.onCreateView` returns an existing view, that view is detached from its old parent with `removeAllViewsInLayout` and handed back. Only when it returns null is `R.layout.f_activelog` inflated. So this fragment can keep its root view across view creations. That probably happens when it sits in a pager or returns from the back stack.

`onViewCreated` then calls `setUpViews` unconditionally, and `setUpViews` does all of the following:
- three `findView` lookups;
- reads the "calendar" argument and points the shared `calendar` field at that day;
- creates a new `LogRangeProvider` and calls `statisticSwitcher.bind`;
- queries `getActiveLogDao().getLogListWithoutEmpty(calendar)`;
- sets a fresh `LogListAdapter` and `LogItemClickListener`.

For a retained view, all of that was already done for the same root view. The switcher is still bound, the list still has its adapter, and `logs` still holds the loaded rows. The repeated work is pure cost on the UI thread, and the database query is the heaviest part. Replacing the adapter also throws away the list's scroll position.

I want to remember two things in fields. The first is whether the current root view came back from the base class. The second is whether `setUpViews` has finished building it, and for which argument timestamp. When all three line up (view reused, views built, same timestamp), `onViewCreated` can skip the rebuild. In every other case it runs `setUpViews` exactly as before.

There is one piece I keep even on the fast path: resetting the `calendar` field. The field lives in BaseLogFragment and is read directly by the adapter, the range provider and the click listener. It is filled from `SBApplication.getCurrentCalendar()`, which is probably shared with the rest of the app and may have been moved by someone else while this view was detached. Setting it again costs almost nothing and keeps `getSelectedDate` and the adapter pointing at the right day. So I pull those two lines into a small helper and call it from both paths.

I considered keeping the query and only reusing the adapter. That would need the adapter to be told its data changed, and nothing in these lines shows how `LogListAdapter` supports that. It would also keep the most expensive step. Moving the query to a background thread is another option, but it brings races with `handleSportResult` and with the `logs` field that `getCount` reads directly. Reusing what the retained view already holds is the smallest change that removes the cost.

The argument is now read once in `onViewCreated` and passed into `setUpViews` as a parameter, so the comparison and the build use the same value. The remark that a missing argument reads as 0 moves along with the `getLong` call. The ordering javadoc on `setUpViews` stays true, because inside it `calendar` is still set before `bind` and `logs` is still loaded before `setAdapter`.

There are a few edge cases to cover:
- A freshly inflated layout has none of the bindings. `onCreateView` clears `viewsBuilt` on that branch, so the next `onViewCreated` always rebuilds, even if an earlier view for the same day was built.
- `viewsBuilt` is only set as the last step of `setUpViews`. If something in the middle throws, the next creation tries the full setup again instead of trusting a half-bound view.
- If the base class ever returns a view that `setUpViews` never ran on, `viewsBuilt` is still false and the full path runs.
- A differing timestamp also forces the full path, which covers the same fragment instance being pointed at another day.

The behaviour change a user can notice is that a retained view for the same day no longer re-reads the logs from the database. Within this file, the day's logs change through the editor result, and `onActivityResult` still routes that through `handleSportResult`, which reloads the list. So edits made from this screen still show up. Whether other writers, such as a sync from the bracelet, can change a day's logs while the view is detached still has to be checked. If they can, they would need to trigger a reload themselves. I state this in the task so it is a deliberate choice.

Here is an example with a day whose argument timestamp is T. On the first show, `super.onCreateView` returns null and the layout is inflated, so `viewReused` is false. `setUpViews(T)` runs, queries the DAO once, and records `builtTimeStamp` as T. Later the base class hands back the same root view. Today that runs a second DAO query and a new adapter. With the change, `viewReused` is true, `viewsBuilt` is true and T equals T, so only the calendar is pointed at T again and the list keeps its rows and scroll position. A fragment built without the argument behaves the same way with T equal to 0.

A test should pin down four things:
- the active log query runs once across a create, detach, reuse cycle for the same timestamp;
- it runs again when a new layout is inflated;
- it runs again when the timestamp differs;
- after the fast path, `calendar` holds the argument's time in milliseconds.

It should also check that an editor result still leads to a reload through `handleSportResult`.

@@ -24,6 +24,12 @@
 
 public class ActiveLogFragment extends BaseLogFragment {
     private View rootView;
+    /** Whether onCreateView handed back the retained view instead of inflating a fresh one. */
+    private boolean viewReused;
+    /** Whether setUpViews has finished binding the switcher, adapter and logs of the root view. */
+    private boolean viewsBuilt;
+    /** The "calendar" argument the root view was built for; only meaningful when viewsBuilt. */
+    private long builtTimeStamp;
 
     public static ActiveLogFragmentBuilder newBuilder() {
         return new ActiveLogFragmentBuilder();
@@ -32,15 +38,13 @@
     /**
      * Order matters: calendar is set before the range provider is bound, because getSelectedDate
      * returns it, and logs is loaded before the adapter is set, because getCount reads it.
+     * The day to show is read once by onViewCreated and passed in as calendarTimeStamp.
      */
-    private void setUpViews() {
+    private void setUpViews(long calendarTimeStamp) {
         statisticSwitcher = (StatisticSwitcher) findView(R.id.statistic_switcher);
         switcher = (ViewSwitcher) findView(R.id.statistic_Switchee);
 
-        // A missing argument reads as 0 here, since no default is given.
-        long calendarTimeStamp = getArguments().getLong("calendar");
-        calendar = SBApplication.getCurrentCalendar();
-        calendar.setTimeInMillis(calendarTimeStamp);
+        restoreCalendar(calendarTimeStamp);
         rangeProvider = new LogRangeProvider(this);
         statisticSwitcher.bind(0, rangeProvider, switcher, true);
 
@@ -50,6 +54,25 @@
                 .getLogListWithoutEmpty(calendar);
         logList.setAdapter(new LogListAdapter(this));
         logList.setOnItemClickListener(new LogItemClickListener(this));
+        builtTimeStamp = calendarTimeStamp;
+        viewsBuilt = true;
+    }
+
+    /**
+     * Points the shared calendar field at the given day. This runs on every view creation, even
+     * when the rest of the views are kept, because the adapter and range provider read it directly.
+     */
+    private void restoreCalendar(long calendarTimeStamp) {
+        calendar = SBApplication.getCurrentCalendar();
+        calendar.setTimeInMillis(calendarTimeStamp);
+    }
+
+    /**
+     * A retained root view still holds the switcher binding, adapter and logs built for it, so they
+     * only need rebuilding for a freshly inflated layout or a different day.
+     */
+    private boolean canKeepViews(long calendarTimeStamp) {
+        return viewReused && viewsBuilt && builtTimeStamp == calendarTimeStamp;
     }
 
     @Override
@@ -71,11 +94,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the base class hands back an existing view, its parent's children are cleared so
         // the view can be attached again; a new layout is inflated only when it returns null.
+        // A fresh layout has none of the bindings made by setUpViews, so it must be built again.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView != null) {
+        viewReused = rootView != null;
+        if (viewReused) {
             ((ViewGroup) rootView.getParent()).removeAllViewsInLayout();
         } else {
             rootView = inflater.inflate(R.layout.f_activelog, container, false);
+            viewsBuilt = false;
         }
         return rootView;
     }
@@ -101,8 +127,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A missing argument reads as 0 here, since no default is given.
+        long calendarTimeStamp = getArguments().getLong("calendar");
+        if (canKeepViews(calendarTimeStamp)) {
+            // The retained view still shows this day's logs; only the shared calendar is reset.
+            restoreCalendar(calendarTimeStamp);
+            return;
+        }
         // Runs after the view exists because findView looks inside the root view returned by
         // getRootView.
-        setUpViews();
+        setUpViews(calendarTimeStamp);
     }
 }
